When the MDT department screen comes up empty or shows an error toast, the log does not say why. Make the log show which department id arrived, whether the load returned nothing, no doctors or some doctors, and what failed. Screen behaviour must stay the same.

Today `initParam` logs a fixed sentence before it reads the arguments, so the log proves only that the method ran. If the bundle or its "id" key is missing, `depId` becomes an empty string and the request still runs, with no trace of that. On the success path, the safe calls on `dptInfoDataBean` turn a null bean into a null `doctorListData`, and a bean without doctors gives a null or empty list too. On the failure path, only `it.message.toString()` reaches a toast, so an exception without a message shows the text "null" and its type is lost.

I log at the three points where the information exists. In `initParam` the existing message moves below the read of `depId` and carries its value plus the result of `containsKey("id")`. That result is null without a bundle, false without the key and true when the key is present but its value is null or empty. After the load, a `when` separates a null bean, a missing or empty doctor list, and a filled list with its size. Rejecting an empty id would also expose the problem, but it would change what the screen does, so the request still goes out. I stay with `KLog.i`, which `initParam` already uses, and I log no doctor or patient details beyond the count.

With a null bundle, the present log is just "传递参数到viewModel". The new one adds `depId=` with nothing after it and `hasIdKey=null`. For a `RuntimeException` without a message, the toast still says "null", while the log now has `error=java.lang.RuntimeException`. A bean with a null `doctorList` logs `doctorList=null`, and one with an empty list logs `doctorList=[]`.

The logging after the load only reads values that are already assigned, and `refreshing` is still cleared in `onFinally`. The messages read `depId` when the load ends, so they would name a newer id if `initParam` ran again in the meantime, which is probably not how the screen is used. A test should pin down that the `LiveData` values and the toast text are unchanged for a null bean, an empty list, a filled list and a thrown exception.

@@ -76,7 +76,19 @@
             // Copies the name set on the line above, so these two steps must stay in this order.
             titleName.value = name.value
             doctorListData.value = dptInfoDataBean?.doctorList
+            // A null bean and a bean without doctors both leave the list empty; the log tells
+            // them apart.
+            when {
+                dptInfoDataBean == null ->
+                    KLog.i("MDT科室详情为空, depId=$depId")
+                doctorListData.value.isNullOrEmpty() ->
+                    KLog.i("MDT科室没有医生, depId=$depId, doctorList=${doctorListData.value}")
+                else ->
+                    KLog.i("MDT科室详情加载成功, depId=$depId, 医生数=${doctorListData.value?.size}")
+            }
         }, {
+            // The toast shows only the message, which may be null; the log keeps the type as well.
+            KLog.i("MDT科室详情加载失败, depId=$depId, error=$it")
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
             refreshing.value = false
@@ -84,9 +96,11 @@
     }
 
     fun initParam(arguments: Bundle?) {
-        KLog.i("传递参数到viewModel")
         // With no bundle or no "id" key, depId is left empty and the request still runs with it.
         depId = arguments?.getString("id") ?: ""
+        // hasIdKey is null without a bundle, false without the key, and true when the key is
+        // present, even if its value is null or empty.
+        KLog.i("传递参数到viewModel, depId=$depId, hasIdKey=${arguments?.containsKey("id")}")
         getMdtDeptDetail()
     }
 
